On a device without an accelerometer, the shake mission cannot be completed. The user sees a toast saying that no shake sensor was found, the countdown runs for 10 seconds, and the screen navigates up with the count unchanged, so the done button that stops the alarm never becomes available.

On such devices, let the user work the count down by tapping the mission screen, with the same repetition count, minimum spacing, fresh 10 seconds per counted step and completion as shaking. Devices that have an accelerometer must behave as they do now, and taps must not count there.

The gap is in setupSensor. It asks sensorManager for the default accelerometer, and when the result is null it shows the no_shake_sensor_found toast and does nothing else. No listener is registered in that case, so onSensorChanged never runs for this mission. All the code that lowers remainingShakes sits inside onSensorChanged, which means that nothing on such a device can move the count.

The countdown starts regardless. After 10 seconds its onFinish calls navController.navigateUp() and puts "00:10" back on the label. The only places that set doneButtonShakeGameMission.isEnabled to true are the two completion branches in the sensor callback. The button is probably disabled in the layout until then, so the user has no way from this screen to reach the handler that sends "stopAlarm". For an alarm that is a bad dead end, because the user did nothing wrong and cannot do better on a second attempt.

What is needed is a second source of steps that exists on every device. The touch screen is the obvious one, and the binding already gives me its root view. A click listener on the root catches taps almost anywhere on the mission layout, so the user does not have to aim at a small target while half asleep.

I considered simply enabling the done button when the accelerometer is missing. That would be shorter, but it would turn the mission into an ordinary dismiss button and ignore the repetition count that the mission was configured with. Counting taps keeps the purpose of the mission, which is to make the user do something repeatedly, and it reuses the counter, the progress bar and the countdown as they are.

Sensor readings and taps therefore have to go through the same counting logic. Today that logic is nested under the threshold check, where a click listener cannot call it. I move it into countShake, which holds the 200 ms spacing check, the decrement, the view updates and the choice between restarting the countdown and finishing. After that, onSensorChanged only decides whether a reading is strong enough and then calls countShake, while the tap listener calls it directly.

The two completion branches do the same four things: they enable the button, unregister the sensor listener, cancel the countdown and show "00:00". Since both now also have to stop taps, I give them one completeMission function. The countdown is in a similar position, because the sensor callback builds a second copy of the CountDownTimer that setupTimers creates, including its own onFinish. If I kept both copies, each would need the new stop logic, and forgetting one would be easy. One startCountdown function, used by setupTimers and countShake, avoids that.

Stopping matters as much as starting. When onFinish runs, it unregisters the sensor before navigating up, so later shakes do nothing. A tap that lands while the screen is closing must be just as harmless; otherwise it could lower the count and start another countdown, which would navigate up a second time. A stopCounting function covers both sources, and it is called from onFinish, from the done handler and from completeMission.

For the tap side I use a boolean, countsTaps, instead of clearing the root's click listener. setupSensor sets it from whether the accelerometer is null, and stopCounting sets it to false. The advantage is that on a device with an accelerometer the root view is never touched, neither its listener nor its clickable state, so whatever the layout or the fragment does with it stays intact. Because the object is a singleton, it also matters that the flag is assigned on both paths of setupSensor, so that a value from an earlier mission cannot leak into the next one.

Take a mission with repetition 3 on a device without an accelerometer, and taps at 0, 500 and 1000 ms. Today the taps do nothing: the count stays at 3, and after 10 seconds onFinish navigates up. With the new code, the first tap takes the count to 2 and the second takes it to 1, each with a fresh 10 seconds. The third tap takes it to 0, which enables the done button, cancels the countdown and shows "00:00". If the taps come at 0, 100 and 300 ms instead, the one at 100 ms is dropped, because 100 is not greater than 200. The one at 300 ms counts, so the mission is left at 1.

On a device with an accelerometer the result is the same as before. A reading of (20, 15, 10) has a magnitude of about 26.9, which is above the threshold of 25, so it counts if more than 200 ms have passed since the last counted one. A device at rest reads about 9.8 and is ignored. The order of operations inside a counted shake is also unchanged: the timestamp is stored first, then the count drops, the progress bar and text are updated, the log line is written, and the countdown restarts or the mission completes.

A repetition of 0 keeps its special path. The first counted step finds remainingShakes already at 0 and completes the mission without decrementing, so the count never becomes negative. This applies to a tap exactly as it does to a shake.

Not every touch reaches the root. A clickable child consumes its own touches, and Android lets a clickable view consume them even while it is disabled, so tapping the done button before the mission is complete does not count as a step. I think that is the right behaviour. Another limit is the toast: I keep its current string, which may not mention tapping. A counted tap almost anywhere on the screen visibly lowers the number, so the fallback is easy to discover, but rewording that resource would be a sensible follow-up.

Callers need no change. AlarmMissionFragment calls setupLayout and cancels countDownTimer, and both keep working, since the property stays public and still holds the one live countdown. Cancelling it from outside does not clear countsTaps, just as it does not unregister the sensor today. Whether a tap can still arrive after that call depends on when the fragment makes it, so that is worth checking on a device.

A test should use a SensorManager that returns no accelerometer and pin down four things: spaced root clicks complete a mission with repetition 3, two clicks within 200 ms count once, clicks after onFinish change nothing, and a repetition of 0 completes on the first click. A second setup with an accelerometer present should confirm that root clicks leave the count alone, also when the previous mission on the singleton was one that counted taps.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-dismiss alarm mission: the accelerometer counts strong shakes, a 10-second
- * countdown returns to the previous screen if the user stops shaking, and a done button stops the
+ * Runs a shake-to-dismiss alarm mission: the accelerometer counts strong shakes, or taps on the
+ * mission screen are counted if the device has no accelerometer. A 10-second countdown returns to
+ * the previous screen if the user stops shaking or tapping, and a done button stops the
  * alarm. setupLayout must run first because it fills the lateinit fields that every other member
  * reads. Because this is a singleton, remainingShakes, lastShakeTime and countDownTimer carry over
  * between missions until setupLayout resets them.
@@ -46,14 +47,20 @@
     private lateinit var sensorManager: SensorManager
 
     /**
-     * Counts down from missionModel.repetition. A shake that arrives while it is already 0
-     * completes the mission.
+     * Counts down from missionModel.repetition. A shake or fallback tap that arrives while it is
+     * already 0 completes the mission.
      */
     private var remainingShakes = 0
     /**
-     * Wall-clock time of the last counted shake. It spaces counted shakes more than 200 ms apart.
+     * Wall-clock time of the last counted shake or fallback tap. It spaces counted ones more than
+     * 200 ms apart.
      */
     private var lastShakeTime: Long = 0
+    /**
+     * True while taps on the mission screen stand in for shakes. setupSensor sets it for every
+     * mission, and it is only true on devices without an accelerometer.
+     */
+    private var countsTaps = false
     /**
      * It is public and cancelled before each replacement, so only one countdown is live at a time.
      */
@@ -83,17 +90,39 @@
         sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // Without an accelerometer, only a toast is shown. The countdown still starts, and after
-        // 10 seconds it navigates up.
+        // Without an accelerometer, a toast is shown and taps are counted instead of shakes, so
+        // the mission can still be completed.
+        countsTaps = accelerometer == null
         if (accelerometer == null) {
             Toast.makeText(appContext, appContext.getString(R.string.no_shake_sensor_found), Toast.LENGTH_SHORT).show()
+            setupTapFallback()
         } else {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     /**
-     * Progress starts full at the repetition count and falls by one for each counted shake.
+     * Makes the whole mission screen tappable. The listener stays on the view after the mission
+     * ends, so it checks countsTaps before counting.
+     */
+    private fun setupTapFallback() {
+        shakeBinding.root.setOnClickListener {
+            if (countsTaps) {
+                countShake()
+            }
+        }
+    }
+
+    /**
+     * Stops counting from both sources. Unregistering has no effect if no sensor was registered.
+     */
+    private fun stopCounting() {
+        sensorManager.unregisterListener(this)
+        countsTaps = false
+    }
+
+    /**
+     * Progress starts full at the repetition count and falls by one for each counted shake or tap.
      */
     private fun setupTimers() {
         remainingShakes = missionModel.repetition
@@ -101,6 +130,14 @@
         shakeBinding.shakeProgressBar.max = remainingShakes
         shakeBinding.shakeProgressBar.progress = remainingShakes
 
+        startCountdown()
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one. It runs at setup and again after each
+     * counted shake or tap that does not finish the mission.
+     */
+    private fun startCountdown() {
         countDownTimer?.cancel()
         // A 10-second countdown that ticks about every 10 ms. The text only changes once per whole
         // second.
@@ -114,10 +151,10 @@
                 shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", second, mills)
             }
 
-            // When time runs out, shaking stops being counted, the mission screen is popped, and
-            // the label is reset to "00:10" for the next run.
+            // When time runs out, shakes and taps stop being counted, the mission screen is
+            // popped, and the label is reset to "00:10" for the next run.
             override fun onFinish() {
-                sensorManager.unregisterListener(this@ShakeMissionClass)
+                stopCounting()
                 navController.navigateUp()
                 shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", (10_000 / 1000) / 60, (10_000 / 1000) % 60)
             }
@@ -129,7 +166,7 @@
         // Stops sensing and the countdown, restarts the app at SplashActivity, closes this task's
         // activities, and then broadcasts "stopAlarm".
         shakeBinding.doneButtonShakeGameMission.setSmartClickListenerWithEvent("done_shake") {
-            sensorManager.unregisterListener(this)
+            stopCounting()
             countDownTimer?.cancel()
 
             (appContext as AlarmOverlayActivity).startActivity(Intent(appContext, SplashActivity::class.java))
@@ -159,55 +196,48 @@
 
                 val threshold = 25f
                 if (acceleration > threshold) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastShakeTime > 200) {
-                        lastShakeTime = currentTime
-                        // Reached only when repetition was 0, because decrementing to 0 already
-                        // finishes the mission below.
-                        if (remainingShakes == 0) {
-                            shakeBinding.doneButtonShakeGameMission.isEnabled = true
-                            sensorManager.unregisterListener(this)
-                            countDownTimer?.cancel()
-                            shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", 0, 0)
-                        } else {
-                            // With repetition 3, counted shakes take the count 3→2 and 2→1, each
-                            // restarting the 10 s window, and then 1→0, which finishes.
-                            remainingShakes--
-                            shakeBinding.shakeProgressBar.progress = remainingShakes
-                            shakeBinding.shakeCountText.text = remainingShakes.toString()
-                            Log.d("mMaxShakeCountCheck___", "onShakeDetected: $remainingShakes")
-                            if (remainingShakes > 0) {
-                                countDownTimer?.cancel()
-                                // Same countdown as in setupTimers. Each counted shake gives the
-                                // user a fresh 10 seconds.
-                                countDownTimer = object : CountDownTimer(10_000, 10) {
-                                    @SuppressLint("DefaultLocale")
-                                    override fun onTick(remainingTime: Long) {
-                                        val second = (remainingTime / 1000) / 60
-                                        val mills = (remainingTime / 1000) % 60
-                                        shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", second, mills)
-                                    }
-
-                                    override fun onFinish() {
-                                        sensorManager.unregisterListener(this@ShakeMissionClass)
-                                        navController.navigateUp()
-                                        shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", (10_000 / 1000) / 60, (10_000 / 1000) % 60)
-                                    }
-                                }
-                                countDownTimer?.start()
-                            } else {
-                                // The done button is enabled here and in the branch above. Sensing
-                                // stops and the label shows "00:00".
-                                shakeBinding.doneButtonShakeGameMission.isEnabled = true
-                                sensorManager.unregisterListener(this)
-                                countDownTimer?.cancel()
-                                shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", 0, 0)
-                            }
-                        }
-                    }
+                    countShake()
                 }
             }
         }
+    }
+
+    /**
+     * Counts one strong shake, or one tap on a device without an accelerometer. Calls that come
+     * 200 ms or less after the last counted one are ignored.
+     */
+    private fun countShake() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastShakeTime > 200) {
+            lastShakeTime = currentTime
+            // Reached only when repetition was 0, because decrementing to 0 already finishes the
+            // mission below.
+            if (remainingShakes == 0) {
+                completeMission()
+            } else {
+                // With repetition 3, counted shakes take the count 3→2 and 2→1, each restarting
+                // the 10 s window, and then 1→0, which finishes.
+                remainingShakes--
+                shakeBinding.shakeProgressBar.progress = remainingShakes
+                shakeBinding.shakeCountText.text = remainingShakes.toString()
+                Log.d("mMaxShakeCountCheck___", "onShakeDetected: $remainingShakes")
+                if (remainingShakes > 0) {
+                    startCountdown()
+                } else {
+                    completeMission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the done button, stops counting and the countdown, and shows "00:00".
+     */
+    private fun completeMission() {
+        shakeBinding.doneButtonShakeGameMission.isEnabled = true
+        stopCounting()
+        countDownTimer?.cancel()
+        shakeBinding.timerText.text = String.format(Locale.US, "%02d:%02d", 0, 0)
     }
 
     /**
